The growing bar on skill rows animates only for rows whose position is above the highest position animated so far. If the list jumps or is restored further down, the rows above that point never grow: they appear at full width as soon as they are scrolled to. The delayed growth is also never cancelled. A row that leaves and comes back before its growth starts can show its full bar and then restart from zero. Each bar should grow exactly once, the first time its row is really shown, and a row that leaves the screen should never have its growth replayed.

Today the adapter keeps one integer, `lastPosition`, which starts at -1. In `onViewAttachedToWindow` it hides the bar, and if `appHolder.getPosition()` is greater than `lastPosition` it posts a runnable through `layout.getHandler().postDelayed(..., 200)`. After the delay the runnable shows the bar and animates its weight from 0 to the bound weight over 400 ms. The adapter sets `lastPosition` to that position at once. Any position at or below `lastPosition` has its bar made visible straight away. This is a high-water mark. It can only answer "is this row below the furthest row animated so far?", and the real question is "has this row's bar ever grown?".

The two questions agree only when rows attach strictly in increasing order, starting from the top. They disagree as soon as rows come into view out of order. Take a first layout that attaches rows 0 to 5. They all animate and `lastPosition` ends at 5. Now the list jumps so that rows 20 to 25 attach. They animate and `lastPosition` becomes 25. When the user scrolls up to row 19, the check is 19 > 25, which is false, so row 19 is shown at full width at once even though its bar has never grown. The same is true for every row from 6 to 19. Under the new rule, row 19 is not in the set of grown positions, so it hides its bar and grows it after the delay. Scrolling back to row 2 still shows it at once, because it did grow.

The second weakness is that a scheduled growth has no owner. The runnable is posted to the view's handler and is never removed. Suppose a row attaches and schedules its growth, and it is detached into the RecyclerView cache within the 200 ms window. When it is reattached without a rebind, its position is now at or below `lastPosition`, so the bar is made visible at full width. Then the old runnable fires and animates the weight back from 0. The bar visibly collapses and regrows. A running animator is also left alone when its row leaves the window or is rebound. And `getHandler()` on the bar returns null whenever the bar has no attach info, which would throw inside the attach callback.

So I want per-position bookkeeping and per-holder ownership of the growth. For the bookkeeping, a `SparseBooleanArray` keyed by adapter position fits: positions are ints, the set is sparse after jumps, and it is in the platform. I considered keeping `lastPosition` and only lowering it when the list jumps. But the adapter has no view of scroll jumps, and a single number still cannot describe a gap of ungrown rows between grown ones. The set replaces the field outright. The field is private, so nothing outside depends on it.

The second decision is when a position counts as grown. Recording it when the growth is scheduled would repeat today's cache problem in a new form. A row detached during the delay would have its growth cancelled but would still be marked, so it would never grow. I record the position inside the runnable, at the moment the animator starts. A growth that is dropped before it starts leaves its position free to animate on the next attach. Once the bar has actually started growing, the row is settled.

For ownership, the holder gets two package-private fields: the pending `Runnable` and the `ObjectAnimator` of a growth in progress. Both sit next to `percentageContainer`, and the existing public members of `AppViewHolder` stay as they are. A private `cancelGrow` helper removes the pending runnable and clears the field. If the animator is still running, it calls `end()`, which writes the final weight through the wrapper, so a bar is never left part-grown. I call this helper in three places. The first is a new `onViewDetachedFromWindow` override. The second is the start of `onViewAttachedToWindow`, which covers a holder coming back from the cache that still has a growth scheduled. The third is `onBindViewHolder`, just before `removeAllViews`, so a rebind on a holder that did not pass through detach still cannot leave a growth aimed at a bar that is about to be thrown away.

Removing the runnable reliably drives the choice of queue. `View.removeCallbacks` only reaches the main handler while the view is attached. If the view has been detached, it only clears the view's own run queue, so a runnable posted while attached could slip through a later cancel from `onBindViewHolder`. I therefore post through one adapter-owned `Handler` on `Looper.getMainLooper()`. That handler can always remove what it posted, and it also removes the dependence on `getHandler()` being non-null. This needs imports for `Handler`, `Looper` and `SparseBooleanArray`.

I also switch from the deprecated `getPosition()` to `getAdapterPosition()`. The set is keyed by position in the data, and the adapter position is what identifies a skill. When the position is `NO_POSITION`, the row is simply shown. Under the old lines -1 > -1 was false, so such a row was also shown at once, and behaviour is unchanged there.

The target weight is read from the bar's layout params when the growth is scheduled, and that value goes into the closure. Until the runnable runs, nothing touches the weight. It is the value `onBindViewHolder` put there through `createPercentageLayoutColor`, so the end result matches what the old runnable read at run time. The captured `position` is safe to use in the runnable: if the holder is rebound or detached first, the runnable has been removed and never runs.

The hidden state changes slightly. Today the bar is set INVISIBLE before the check and then made visible again in the else branch. In the new code it is hidden only when a growth is actually scheduled, and made visible directly otherwise. The visible result of both branches is the same as before, minus the hide-then-show flicker on already-grown rows.

Some edge cases. A row with no validations has weight 0, and it grows from 0 to 0 exactly as before. A row whose growth was cancelled before starting stays INVISIBLE only while detached. On reattach, either it schedules again or, if it has already grown, it is made visible. `setData` keeps its current contract: the grown positions are not forgotten, so rows that already grew show without animation after a data swap. Only its comment changes to name the set instead of `lastPosition`. The footer holder is not an `AppViewHolder`, so it passes through all three callbacks untouched.

Comments that name `lastPosition` would become false. That includes the class header's closing sentence, the field's doc, the example in the attach callback and the note in `setData`, and I rewrite each one to describe the set and the cancellation. The comment above `removeAllViews` gains a mention of the cancel that now precedes it.

A test should pin down several things. First, attaching positions 20 to 25 and then 19 schedules a growth for 19. Second, reattaching 2 after it grew schedules nothing. Third, a detach within 200 ms leaves no runnable queued and the position unrecorded, so the next attach grows it. Fourth, a detach during the 400 ms animation ends the bar at its bound weight. Fifth, `setData` followed by rebinds does not re-grow positions that already grew.

@@ -4,7 +4,8 @@
  * chosen from the session config and the myProfile flag. It also shows a coloured bar whose layout
  * weight is the validation count divided by ten, capped at one. onBindViewHolder puts that bar in
  * as the only child of percentageContainer, and onViewAttachedToWindow reads child 0 back to grow
- * its weight from zero. Only positions beyond lastPosition are animated.
+ * its weight from zero. Each position is animated only the first time its bar actually grows, and
+ * a growth still scheduled or running is cancelled when its row leaves the window or is rebound.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_skills_competences;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,16 @@
      */
     private boolean myProfile;
     /**
-     * Highest adapter position already animated. Starting at -1 lets position 0 animate the first
-     * time it attaches.
-     */
-    private int lastPosition = -1;
+     * Adapter positions whose bar has already grown. A position is recorded when its animation
+     * starts, so rows that are skipped over, or that leave the window before the delay ends, still
+     * animate the first time they are really shown.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * Posts the delayed growth. Owning the handler lets a scheduled growth be removed even after
+     * its bar has been detached.
+     */
+    private final Handler growHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor de la clase
@@ -168,8 +178,10 @@
             if (percentage > 1) {
                 percentage = 1;
             }
-            // Holders are recycled, so the previous bar is removed first. This keeps exactly one
-            // child, which onViewAttachedToWindow reads at index 0.
+            // Holders are recycled, so any growth still scheduled or running for the previous bar
+            // is cancelled and the previous bar is removed first. This keeps exactly one child,
+            // which onViewAttachedToWindow reads at index 0.
+            cancelGrow(holder);
             holder.percentageContainer.removeAllViews();
             LinearLayout skillLayout = createPercentageLayoutColor(item, percentage);
             holder.percentageContainer.addView(skillLayout);
@@ -231,38 +243,71 @@
 
         super.onViewAttachedToWindow(holder);
         if (holder instanceof AppViewHolder) {
-            AppViewHolder appHolder = (AppViewHolder) holder;
+            final AppViewHolder appHolder = (AppViewHolder) holder;
             // Relies on onBindViewHolder having already added the bar as child 0 before the view
             // attaches.
             final LinearLayout layout = (LinearLayout) appHolder.percentageContainer.getChildAt(0);
-            layout.setVisibility(View.INVISIBLE);
+            // A row brought back from the cache may still carry a growth from its last attach.
+            cancelGrow(appHolder);
+            final int position = appHolder.getAdapterPosition();
             // For example, on a first scroll down rows 0 to 5 animate. Scrolling back to row 2
-            // shows it at once because 2 is not above lastPosition.
-            if (appHolder.getPosition() > lastPosition) {
+            // shows it at once because its bar already grew. After a jump to row 20, rows 19, 18
+            // and so on still animate when scrolled into view, since their bars never grew.
+            if (position != RecyclerView.NO_POSITION && !animatedPositions.get(position)) {
+                layout.setVisibility(View.INVISIBLE);
+                final float targetWeight = ((LinearLayout.LayoutParams) layout.getLayoutParams()).weight;
                 // After 200 ms, the bar is shown and its weight animates from 0 to the bound
                 // weight over 400 ms. ObjectAnimator drives this by property name through the
                 // wrapper's getter and setter.
-                layout.getHandler().postDelayed(new Runnable() {
+                appHolder.pendingGrow = new Runnable() {
                     @Override
                     public void run() {
+                        appHolder.pendingGrow = null;
+                        // The position counts as animated only once its bar really starts to grow.
+                        animatedPositions.put(position, true);
                         layout.setVisibility(View.VISIBLE);
                         ObjectAnimator anim = ObjectAnimator.ofFloat(
                                 new ViewWeightAnimationWrapper(layout),
                                 decode(-279579960993820L),
                                 0f,
-                                ((LinearLayout.LayoutParams) layout.getLayoutParams()).weight);
+                                targetWeight);
                         anim.setDuration(400);
                         anim.setInterpolator(new DecelerateInterpolator());
+                        appHolder.growAnimator = anim;
                         anim.start();
                     }
-                }, 200);
-                // lastPosition is updated at once, not when the delayed runnable runs.
-                lastPosition = appHolder.getPosition();
+                };
+                growHandler.postDelayed(appHolder.pendingGrow, 200);
             } else {
-                // Rows already animated are un-hidden straight away, undoing the INVISIBLE set
-                // above.
+                // Rows already animated are shown straight away.
                 layout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AppViewHolder) {
+            cancelGrow((AppViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops any growth still scheduled or running for the holder's bar. A growth that has not
+     * started yet is dropped, so its position stays unanimated. A running one jumps to its end
+     * weight, so the bar is never left part-grown.
+     */
+    private void cancelGrow(AppViewHolder holder) {
+        if (holder.pendingGrow != null) {
+            growHandler.removeCallbacks(holder.pendingGrow);
+            holder.pendingGrow = null;
+        }
+        if (holder.growAnimator != null) {
+            if (holder.growAnimator.isRunning()) {
+                holder.growAnimator.end();
+            }
+            holder.growAnimator = null;
         }
     }
 
@@ -287,6 +332,12 @@
         ImageView actionSkill;
 
         LinearLayout percentageContainer;
+        /**
+         * The growth of the bar that is scheduled but not started yet, and the animator of a
+         * growth in progress. The adapter clears both when it cancels the growth.
+         */
+        Runnable pendingGrow;
+        ObjectAnimator growAnimator;
         private final View view;
 
         /**
@@ -321,8 +372,8 @@
      * @param items Nuevos elementos para pintar en el List view
      */
     public void setData(ArrayList<Skill> items) {
-        // Replaces the list reference and rebinds every row. lastPosition is not reset, so rows
-        // that were already animated show without animation.
+        // Replaces the list reference and rebinds every row. The positions that already grew are
+        // not forgotten, so those rows show without animation.
         this.data = items;
         notifyDataSetChanged();
     }
